The daily task grid cell repeats the same code for showing a task's name on one or two lines in each branch of the item type. Any adjustment to how names wrap has to be made three times, and missing one would make cells of different types disagree. The wrapping rule should exist once, with every cell looking exactly as it does today.

Each of the three item type branches does two jobs. The first differs per branch: one sets a "金币" amount, one sets a "元" amount, and one hides `coin` and shows `done`. The second job is identical everywhere: if `item.name` is longer than four characters, both name views become visible and the text is split after the fourth character; otherwise only `name1` is shown, with the whole name. The item type has no influence on that second job, so the three copies can only drift apart. The explanation of the rule also sits in just one of the branches.

I want the rule in one private function, `bindName`, that takes the holder and the name, with each branch calling it. A single call placed after the branches would be shorter still, but it would also run for a type that has no branch of its own. Such a cell does not have its name views touched by these branches today, and a refactor should not change that. Merging the two amount branches is another option, but it would mix two different number formats and still leave the third copy of the name code.

Inside the function the if/else is unnecessary. `name1` is visible in both cases, and `take(4)` returns the whole string when it has four characters or fewer, so the first line needs no condition. Only the visibility of `name2` depends on the length, and `drop(4)` supplies its text. For "ABCDEFG" the present code puts "ABCD" in `name1` and "EFG" in `name2`, both visible, and the new code gives the same. For "ABCD", 4 is not greater than 4, so `name1` shows "ABCD" and `name2` is `GONE` both before and after. An empty name still leaves `name1` visible with empty text.

There is one internal difference. For a short name the present code leaves the text of `name2` alone, so a reused cell that last showed "ABCDEFG" keeps "EFG" in a hidden view. The new code sets that text to an empty string. The view is `GONE` either way, so nothing on screen changes, and no stale text is left behind. The safe calls stay, so a holder whose name view is null is still skipped without an error.

Callers need no change: `TaskCenter2Fragment` builds `GridViewItem` values and constructs the adapter with a context, a list and a layout id, and none of that is affected. A test should bind names of four, five and seven characters for each of the three types and check the text and visibility of both name views. It should also bind a short name into a cell that previously held a long one, and confirm that `name2` ends up `GONE`.

@@ -92,49 +92,19 @@
                 holder.coin?.visibility = View.VISIBLE
                 // The amount is truncated to an integer, so num 2.9 shows as "+2金币".
                 holder.coin?.text = "+" + item.num.toInt() + "金币"
-                // Names longer than four characters split after the fourth: "ABCDEFG" gives "ABCD"
-                // on the first line and "EFG" on the second, while a four-character name stays on
-                // one line.
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.GONE
-                    holder.name1?.text = item.name
-                }
+                bindName(holder, item.name)
             }
             1 -> {
                 holder.done?.visibility = View.GONE
                 holder.coin?.visibility = View.VISIBLE
                 // Here num keeps its Double form, so 0.3 shows "+0.3元" and 1.0 shows "+1.0元".
                 holder.coin?.text = "+" + item.num + "元"
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.GONE
-                    holder.name1?.text = item.name
-                }
+                bindName(holder, item.name)
             }
             2 -> {
                 holder.coin?.visibility = View.GONE
                 holder.done?.visibility = View.VISIBLE
-                if (item.name.length > 4) {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.VISIBLE
-                    holder.name1?.text = item.name.substring(0, 4)
-                    holder.name2?.text = item.name.substring(4, item.name.length)
-                } else {
-                    holder.name1?.visibility = View.VISIBLE
-                    holder.name2?.visibility = View.GONE
-                    holder.name1?.text = item.name
-                }
+                bindName(holder, item.name)
             }
         }
         return itemView
@@ -149,6 +119,17 @@
         // position indexes the current list, so this runs the callback of whichever item holds
         // that slot when the tap arrives.
         items[position].callback()
+    }
+
+    /**
+     * Names longer than four characters split after the fourth: "ABCDEFG" gives "ABCD" on the
+     * first line and "EFG" on the second, while a four-character name stays on one line.
+     */
+    private fun bindName(holder: ViewHolder, name: String) {
+        holder.name1?.visibility = View.VISIBLE
+        holder.name2?.visibility = if (name.length > 4) View.VISIBLE else View.GONE
+        holder.name1?.text = name.take(4)
+        holder.name2?.text = name.drop(4)
     }
 
     data class ViewHolder(
